The filter activity tests repeat the same lookup-and-cast of the result screen's car list in three places, and the same cast-then-read of a view's text in three more. Each copy repeats the view id or the cast, so a renamed id or a changed view type means hunting down every one. The lookups should live in one place each, with every assertion checking exactly what it checks today.

The result list is fetched the same way three times: inside results(), after the sort popup click in the personal-automatics test, and at the start of the network test. Each time it is written out in full as a SwipeMenuListView cast around result.findViewById(R.id.buy_car_filter_result_swipelistView). Reading a label has the same problem. The brand title check, the wait for the "里程" sort label, and the colour button check each spell out a TextView cast, findViewById, getText() and toString(). The wait line is the worst of these, because the cast chain sits inside an equals call inside a lambda.

One fix the code suggests is to store the list in a field next to result, set by results(). I prefer a small accessor that reads from the current result every time it is called. The colour and style test calls results() twice and builds a fresh FilterResultActivity each time. An accessor cannot hand back a list from the earlier screen, while a field would only be right as long as every path that assigns result also remembers to assign it. For text I add a static helper that takes the activity and the view id. Some reads are on the result screen and one is on the filter, so the activity has to be a parameter rather than fixed to either screen.

The lambdas in results() and the network test capture list, so they still need an effectively final local. I keep `SwipeMenuListView list = resultList();` as a local in both places rather than calling the accessor inside the lambda. That way each lambda still checks one fixed list. The waitUntil condition on the sort label becomes `"里程".equals(text(result, R.id.buy_car_title_defaultsort_text))`. That is the same comparison on the same string, so the wait ends at the same moment as before. The existing imports already cover Activity and TextView, so nothing new is needed.

No assertion changes. For example, the brand title check reads R.id.buy_car_title_allbrand_text on result and compares it with "品牌:不限", exactly as it does now. After the white colour is picked, text(filter, R.id.advance_carcolor_choose_btn) yields whatever the button shows and is compared with "白色" as before. The expected id lists also stay as they are: "[1001, 1009, 1011, 1003, 1016]", then "[1001, 1011, 1009, 1003, 1016]" after the mileage sort, and "[1014, 1009]" and "[1014]" in the style test.

Since this only moves repeated expressions into helpers, the tests are their own check. All three should still pass with unchanged expectations. If one fails after this, the cause is the helper, not the behaviour under test.

@@ -72,11 +72,21 @@
 	private List<String> results() throws Exception {
 		click(filter.findViewById(R.id.advance_to_seeresult_btn));
 		result = Robolectric.buildActivity(FilterResultActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
-		SwipeMenuListView list = (SwipeMenuListView) result.findViewById(R.id.buy_car_filter_result_swipelistView);
+		SwipeMenuListView list = resultList();
 		// The adapter is set only once the first page has arrived, so a non-null adapter means
 		// rows are ready.
 		Backend.waitUntil(() -> list.getAdapter() != null);
 		return ids(list);
+	}
+
+	// the car list of the result screen results() opened last
+	private SwipeMenuListView resultList() {
+		return (SwipeMenuListView) result.findViewById(R.id.buy_car_filter_result_swipelistView);
+	}
+
+	// the text the view with this id shows on the screen
+	private static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
 	private static List<String> ids(ListView list) {
@@ -97,7 +107,7 @@
 		// newest published first
 		assertEquals("[1001, 1009, 1011, 1003, 1016]", results().toString());
 		// Choosing no brand leaves the title at "品牌:不限".
-		assertEquals("品牌:不限", ((TextView) result.findViewById(R.id.buy_car_title_allbrand_text)).getText().toString());
+		assertEquals("品牌:不限", text(result, R.id.buy_car_title_allbrand_text));
 
 		click(result.findViewById(R.id.buy_car_title_defaultsort));
 		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -105,17 +115,17 @@
 		// Row 3 of the sort popup is expected to be the mileage sort; the wait below checks its
 		// label.
 		shadowOf(sorts).performItemClick(3);
-		SwipeMenuListView list = (SwipeMenuListView) result.findViewById(R.id.buy_car_filter_result_swipelistView);
+		SwipeMenuListView list = resultList();
 		// The label changes together with the reload, so waiting for "里程" also waits for the
 		// re-sorted rows.
-		Backend.waitUntil(() -> "里程".equals(((TextView) result.findViewById(R.id.buy_car_title_defaultsort_text)).getText().toString()));
+		Backend.waitUntil(() -> "里程".equals(text(result, R.id.buy_car_title_defaultsort_text)));
 		assertEquals("[1001, 1011, 1009, 1003, 1016]", ids(list).toString());
 	}
 
 	@Test
 	public void aResultPageLostOnTheNetworkComesWithTheNextLoad() throws Exception {
 		List<String> firstPage = results();
-		SwipeMenuListView list = (SwipeMenuListView) result.findViewById(R.id.buy_car_filter_result_swipelistView);
+		SwipeMenuListView list = resultList();
 		// The footer click while offline fails on the network. The second click below loads that
 		// same page again.
 		Backend.offline(() -> click(list.getmFooterView()));
@@ -140,7 +150,7 @@
 		assertEquals("[1014, 1009]", results().toString());
 
 		pick(R.id.advance_carcolor_choose_btn, ChooseCarColorActivity.class, R.id.car_color_choose_listview, "白色", AdvanceFilterActivity.CAR_COLOR_CODE);
-		assertEquals("白色", ((TextView) filter.findViewById(R.id.advance_carcolor_choose_btn)).getText().toString());
+		assertEquals("白色", text(filter, R.id.advance_carcolor_choose_btn));
 		// Style and colour filters combine, leaving one car out of the two SUVs.
 		assertEquals("[1014]", results().toString());
 	}
